Tapping a block on the home screen should lead to one outcome, but the tapped block is not tied to the reply that uses it. If two personal-info checks are in flight, the second successful reply finds no block and either fails with an exception or shows a second member dialog with nothing behind it. A block also outlives a failed check, and still opens after the user has left the screen. Let the first reply settle the tap whatever its result, and drop the tap when the screen is hidden. Failed checks should still be reported as they are today.

The home screen keeps the tapped block in one field, pendingParams. BlockClickListener writes it on a tap, and the COMMON/checkPersInfo branch of handleApiResult reads it when the answer arrives. Nothing in that branch asks whether a block is actually waiting. It assumes one tap, one reply, strictly in turn, and the field is only reset at the very end of one path: a successful reply that has a body and throws nothing along the way.

That assumption breaks as soon as two checks overlap. A quick double tap probably sends two requests, since the listener simply overwrites the field with its own parameters. The first successful reply uses the block and sets pendingParams to null. The second successful reply then runs the same code with null in hand, and what happens next depends on checkFlag.

Take a double tap on a block X where both replies carry checkFlag "Y". For the first reply isTrue is false, checkActivity(X) runs, and the field becomes null. For the second reply isTrue is false again, so checkActivity(null) runs. The comment on that call already says what follows: it throws, the catch returns false, and the clearing line is skipped. Under the new lines the second reply takes null out of the field, returns before looking at the flag, and handleApiResult returns true.

Now take the same double tap with checkFlag "N", memberId "M1" and memberAddress "A1". Today the first reply builds a MessageDialog whose AgreementCallback holds X, and the second reply builds another MessageDialog with the same member data whose AgreementCallback holds null. The user sees two dialogs, and confirming the second probably ends in checkActivity with no block. With the new lines only the first dialog appears, and its callback holds X as before.

The early exits have the opposite problem. On a failed reply or a missing body the field keeps its old value, as the comment beside the reset states. With two checks in flight, a failure first and a success second, the user gets an error dialog and then the activity opens anyway. Those two answers to what feels like one action contradict each other. I want the error to be the end of it, and a fresh tap to start over.

The third gap is leaving the screen. onHiddenChanged reapplies the toolbar when the fragment becomes visible, but does nothing about a waiting block when it becomes hidden. If someone taps a block and moves to another section before the answer comes, the reply still finds the block and opens the dialog or the activity over whatever is now in front. The user has walked away from that tap, so the block should go when the screen does.

All three come down to ownership of the field, so I fix that rather than each symptom. The reply handler copies pendingParams into a local and sets the field to null as its first action, before anything can return or throw. From there on, the outcome of this reply cannot leave a block behind for the next one. A reply that finds nothing to take has nothing to open, and onHiddenChanged only has to clear the same field.

I considered simply testing for null in front of checkActivity. That would silence the exception, but the dialog path would still need its own test, the leftover after a failure would remain, and the reset would still sit at the end of the one path where everything goes well. I also considered matching each reply to the tap that caused it. The response offers this branch a source and a body but no visible link to a block, and carrying one would probably mean changing the request and the listener too, which is far more than the problem calls for.

Two different blocks in quick succession deserve a thought. If X is tapped and then Y, the field holds Y when the first reply lands, so Y opens, which is already the case today. The check looks to be about the member rather than the block, because the branch reads only checkFlag, memberId and memberAddress from it, so using the first answer for the latest tap is reasonable. The difference is the second reply, which now finds nothing instead of running with null.

Failures need care, because they must not go quiet along with the unwanted openings. The error path therefore does not depend on whether a block was waiting: a special status still calls notifyHostUpdate, a forbidden reply still shows nothing, and the rest still show the title and message, or the message alone when the title is empty. So a failure that arrives after the screen is hidden, or after an earlier reply, is reported just as it is now. Only the opening of a block depends on the field.

I move the handling of this reply into its own private method, handlePersInfoReply. The branch is a nested if and else four levels deep, and taking the block first, then leaving early for a failure or for nothing to open, reads badly inside that. As a separate method the order is plain: take the block, report a failure, stop if there is no block or no body, then choose between dialog and activity. It is still called from inside the same try, so an exception still makes handleApiResult return false.

The meaning of the flag stays put. Only an exact "N" leads to the dialog, and a missing, JSON-null or other value goes to checkActivity. The member values are still read so that a missing key or a JSON null gives a Java null rather than text. AgreementCallback receives the block through the local variable, so clearing the field earlier than before cannot affect a dialog that is already open. The field stays public with the same type, because the listener assigns it directly.

Several comments describe the old lifetime and would become wrong: the class description, the Javadoc on pendingParams saying it is cleared only after a successful reply with a body, and the remarks in the branch about the value staying in place. I rewrite the first two to state the new rule, and the remarks in the branch give way to ones that fit the new order. The rule matters to anyone who later writes to the field, so it belongs on the declaration.

A test should set pendingParams, deliver two successful replies with checkFlag "Y", and expect one opening attempt, a null field and true from both calls. The same pair with "N" should give one dialog. A failure followed by a success should show the error and open nothing. Setting the field, calling onHiddenChanged(true) and then delivering a success should also open nothing, while a failure in that position should still show its dialog. Finally, a single tap with a single reply should behave exactly as before for both flag values.

@@ -2,8 +2,10 @@
  * Home screen that lists activity blocks in a RecyclerView and runs a personal-info check before
  * an activity opens. markActive requests HOMEPAGE/getActivBlock for the saved language.
  * handleApiResult turns the reply's list into entries of blocks and refreshes the adapter. A block
- * click stores its parameters in pendingParams and requests COMMON/checkPersInfo. That reply
- * either opens a MessageDialog with the member data or calls checkActivity directly. Failed
+ * click stores its parameters in pendingParams and requests COMMON/checkPersInfo. The first
+ * reply takes them out and either opens a MessageDialog with the member data or calls
+ * checkActivity directly. A reply that finds none, after an earlier reply or after the screen
+ * was hidden, opens nothing. Failed
  * replies take one shared path: a special status calls notifyHostUpdate, a forbidden one shows
  * nothing, and any other shows an error dialog.
  */
@@ -68,8 +70,9 @@
      */
     public String extraText = "";
     /**
-     * Set by BlockClickListener before COMMON/checkPersInfo is sent. Cleared only after a
-     * successful reply that has a body.
+     * The tapped block that still waits for its personal-info check. Set by BlockClickListener
+     * before COMMON/checkPersInfo is sent. Cleared by the first reply, whatever its result, and
+     * when the screen is hidden. While this is null, a reply opens nothing.
      */
     public PostParameterResponse pendingParams;
 
@@ -114,6 +117,11 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The user has left the screen, so a check that is still running must not open its block
+        // over another one.
+        if (hidden) {
+            this.pendingParams = null;
+        }
         // Reapplies the same toolbar title and buttons as onCreateView each time the fragment
         // becomes visible again.
         if (!hidden) {
@@ -196,45 +204,7 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if (response.source.compareToIgnoreCase("COMMON/checkPersInfo") == 0) {
-                if (!response.isSuccess()) {
-                    if (response.isSpecialStatus()) {
-                        notifyHostUpdate();
-                    } else if (!response.isForbidden()) {
-                        if (TextUtils.isEmpty(response.errorTitle)) {
-                            DialogUtil.showOkDialog(2131820549, getActivity(), response.errorMessage);
-                        } else {
-                            DialogUtil.showMessageDialog(getActivity(), response.errorTitle, response.errorMessage, 2131820549);
-                        }
-                    }
-                } else {
-                    JSONObject body = response.body;
-                    if (body != null) {
-                        // True only when checkFlag is exactly "N". A missing, JSON-null or other
-                        // value goes straight to checkActivity.
-                        boolean isTrue = "N".equals(body.isNull("checkFlag") ? null : body.optString("checkFlag", ""));
-                        if (isTrue) {
-                            PostParameterResponse params = pendingParams;
-                            // isNull is true for both a missing key and JSON null, so either case
-                            // gives a Java null here, never the text "null".
-                            String memberId = body.isNull("memberId") ? null : body.optString("memberId", "");
-                            String memberAddress = body.isNull("memberAddress") ? null : body.optString("memberAddress", "");
-                            // The callback keeps its own reference to the block parameters, so
-                            // clearing pendingParams below does not affect it.
-                            MessageDialog dialog = new MessageDialog(requireContext(), memberId, memberAddress, new AgreementCallback(this,
-                                    params
-                                    , 14, false));
-                            DialogUtil.trackDialogSized(dialog);
-                        } else {
-                            // Runs before pendingParams is cleared. If pendingParams is null,
-                            // checkActivity throws, the catch returns false, and the clearing line
-                            // is skipped.
-                            checkActivity(pendingParams);
-                        }
-                        // On an error reply, a missing body or an exception, the old value stays
-                        // in place.
-                        this.pendingParams = null;
-                    }
-                }
+                handlePersInfoReply(response);
             }
             // Handled and unrelated sources alike return true; only an exception returns false.
             return true;
@@ -245,6 +215,51 @@
     }
 
     /**
+     * Handles a COMMON/checkPersInfo reply. The first reply after a tap settles that tap, whatever
+     * its result. A reply that finds no waiting block opens nothing, but a failure is still
+     * reported.
+     */
+    private void handlePersInfoReply(ApiResponse2 response) {
+        // Taken out before anything below can return or throw, so a later reply cannot use the
+        // same block again.
+        PostParameterResponse params = this.pendingParams;
+        this.pendingParams = null;
+
+        if (!response.isSuccess()) {
+            if (response.isSpecialStatus()) {
+                notifyHostUpdate();
+            } else if (!response.isForbidden()) {
+                if (TextUtils.isEmpty(response.errorTitle)) {
+                    DialogUtil.showOkDialog(2131820549, getActivity(), response.errorMessage);
+                } else {
+                    DialogUtil.showMessageDialog(getActivity(), response.errorTitle, response.errorMessage, 2131820549);
+                }
+            }
+            return;
+        }
+
+        JSONObject body = response.body;
+        if (params == null || body == null) {
+            return;
+        }
+
+        // True only when checkFlag is exactly "N". A missing, JSON-null or other value goes
+        // straight to checkActivity.
+        boolean isTrue = "N".equals(body.isNull("checkFlag") ? null : body.optString("checkFlag", ""));
+        if (isTrue) {
+            // isNull is true for both a missing key and JSON null, so either case gives a Java
+            // null here, never the text "null".
+            String memberId = body.isNull("memberId") ? null : body.optString("memberId", "");
+            String memberAddress = body.isNull("memberAddress") ? null : body.optString("memberAddress", "");
+            MessageDialog dialog = new MessageDialog(requireContext(), memberId, memberAddress,
+                    new AgreementCallback(this, params, 14, false));
+            DialogUtil.trackDialogSized(dialog);
+        } else {
+            checkActivity(params);
+        }
+    }
+
+    /**
      * Static helper that sends the session's sub claim and the given value to
      * COMMON/updateCheckPersInfo, with false as the last createRequest argument. The reply source
      * matches neither branch of handleApiResult, so the reply only passes through.
